Leaving the parent evaluation screen with the back button or the title bar's back button closes it at once. Any star grades, typed text or uploaded attachments are silently lost. The screen should ask for confirmation before discarding input, and still close at once when nothing has been entered.

Today the R.id.btn_left case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the screen straight away. That is harsh on this form. A parent may have rated every item in the three groups, which are collected in commentGrades. They may also have written the content and both problem texts, and waited for uploads that filled graphicFile1–3, problemFile1–2 or videoUrl. One stray tap throws all of that away, and nothing is sent to the server.

I want one check that decides whether there is anything worth keeping, shared by both exits. It is true when commentGrades is not empty, when any of the three EditTexts has trimmed text, or when any uploaded file name or the video url is non-empty. When it is true, a dialog asks whether to abandon the evaluation. Only the positive button finishes the activity, and cancel leaves everything as it is. When it is false, the screen closes exactly as before. I build the dialog with the same AlertDialog.Builder pattern and the tip_tip, tip_sure and tip_cancel strings that confirmDelete uses, so it looks like the other prompts. The message is a Chinese literal, like the other inline dialog texts here. I considered asking on every exit, but that would nag a parent who opened the screen by mistake, so the check stays.

Edge cases: local paths such as graphicPath1 or videoPath alone do not count, because they are not part of the submission until an upload fills the matching file field. After a successful save, onResult calls finish() directly and does not go through the prompt, so the list screen still sees commentSaved set to true. The upload progress dialog cannot be cancelled and consumes back presses, so the prompt cannot appear on top of an upload.

For example, if one star is set so commentGrades holds {5→1}, pressing back currently closes the screen and now shows the prompt. With an untouched form, both give an immediate finish. A test should cover both cases and check that cancelling keeps the activity open.

@@ -180,7 +180,7 @@
 		// matter there.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_sure:
 			submit();
@@ -234,6 +234,32 @@
 				.setMessage(getResources().getString(R.string.tip_is_sure_delete))
 				.setPositiveButton(getResources().getString(R.string.tip_sure), listener)
 				.setNegativeButton(getResources().getString(R.string.tip_cancel), null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：已打星、填写内容或上传附件时询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		boolean hasInput = !commentGrades.isEmpty() || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(problem1Edit.getText().toString().trim())
+				|| !TextUtils.isEmpty(problem2Edit.getText().toString().trim())
+				|| !TextUtils.isEmpty(join(graphicFile1, graphicFile2, graphicFile3, problemFile1, problemFile2, videoUrl));
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.tip_tip)).setMessage("放弃本次评价？")
+				.setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreeGoodGroupCommentActivity.this.finish();
+					}
+				}).setNegativeButton(getResources().getString(R.string.tip_cancel), null).create().show();
 	}
 
 	/**
